On the options screen, a slider only responds if the touch starts right on its rod. Tapping anywhere else on a slider's row of dots does nothing. To move sound volume, music volume or sensitivity, the player has to find the small rod and drag it, which is fiddly on a phone. It is also hard to drop the volume to its minimum quickly.

Tapping a point on any of the three slider tracks should move that slider's rod to that point at once. The new volume should be heard immediately, and dragging from there should keep working as it does now.

Today touchesBegan decides which slider is active by testing three rectangles whose y follows the rod. For sound it is CGRect(590+ingame_shift, 420-soundVolume*400, 90, 120), a 120-tall band around the current rod. The music and sensitivity rectangles work the same way. If a touch lands outside these bands, movingWith stays 0. touchesMoved then ignores the drag, and touchesEnded only clamps and saves the unchanged values. The dots drawn along each track look like a scale the player can tap, but only the rod itself is live.

I want a touch anywhere on a slider's column to grab that slider and set its value to the touched position right away. Dragging after that should behave exactly as it does now. The cleanest way is to keep the existing rod tests and add a fallback. When none of them matched, test one full-column rectangle per slider. On a hit, set movingWith and apply the inverse mapping for that touch. The rod tests run first, so a touch on the rod itself still behaves as before. In particular, grabbing the rod slightly off-centre does not make it jump.

The column rectangles reuse each rod rectangle's x and width: 590/90 for sound, 520/60 for music, 440/70 for sensitivity, all shifted by ingame_shift. Their y range should cover every band the rod rectangle can take. That band runs from 420-400v to 540-400v. With v from 0 to 1 this gives y 20 to 540, so each column is y 20 with height 520. The three x ranges do not overlap one another. They also stay clear of the switcher strips, which sit at x 350, 275, 193 and 93 with width 75. That means no toggle can flip by accident and no slider can steal a switcher tap. I put these rectangles in one small private helper keyed by slider number, so touchesBegan can loop over 1 to 3 and stop at the first hit.

To apply the value I need the same conversion touchesMoved already does. That is (ratio*500 - location.y)/(400*ratio), plus 0.5 for sensitivity, followed by the clamp to (0, 1] or [0.5, 1.5] and, for the volumes, the live call into sharedSoundManager. I could have touchesBegan call touchesMoved directly. But that couples a begin handler to a move handler that callers also drive on their own, and it reads oddly. Instead I move the body of touchesMoved into a private method that takes the slider number and the location. touchesMoved then becomes a call to it for the current movingWith, and touchesBegan calls the same method for the tapped slider. The arithmetic, the clamps and the volume calls stay exactly as they are, so dragging is unchanged. The existing example comments move with the code. That includes the note that sensitivity is only saved on release.

Take ratio 1 and soundVolume 0.9, with a tap at x 620, y 400. The sound rod band is y 60 to 180, so today nothing is selected and nothing changes. With the fallback the point is inside the sound column (y 20 to 540). movingWith becomes 1 and the value becomes (500-400)/400 = 0.25. sharedSoundManager gets 0.25 immediately. On release, touchesEnded sees movingWith 1, plays the explosion sample at 0.25 and saves. A tap at y 530 gives -0.075, which the clamp turns into 0.00001. That keeps the rule that a saved volume never reads back as 0.

For sensitivity, a tap at x 470, y 200 with the value at 1.0 falls outside the rod band, which is 220 to 340. It now sets (500-200)/400 + 0.5 = 1.25. As before, that value is only stored on release.

A few edge cases need care. The fallback only runs when movingWith is 0 after the rod tests. If a previous gesture never ended, the old slider is kept rather than switched mid-gesture, which matches today's behaviour. The iPad x adjustment is applied before all tests, so the columns shift with it just like the rod rectangles. The showCredits early return in touchesBegan still comes first, so taps on the credits page never move a slider. touchesMoved keeps its own showCredits check.

The column rectangles use the same unscaled coordinates as the rod rectangles, while the value mapping uses ratio. That mismatch already exists between the rod tests and dragging, and it vanishes at ratio 1. I am not changing it here, though it probably deserves a look on scaled layouts.

I also need to keep the comments honest. The header says touchesBegan picks a slider and touchesMoved drags it. It should now mention that a tap on a track jumps the rod. The note on movingWith should say it can be set by a track tap as well as a rod hit. The comment in touchesEnded about playing a sample on release stays true, because a tap now also ends with movingWith 1.

Callers keep calling touchesBegan, touchesMoved and touchesEnded with the same arguments, and nothing about saved keys or value ranges changes. A test should check the following. A touch inside a rod band still selects without changing the value. A touch on a track outside the band selects the slider and sets the mapped, clamped value. A touch outside all three columns leaves movingWith at 0. Dragging afterwards produces the same values as before.

@@ -4,9 +4,9 @@
  * HD textures, plus a credits page outside of play. The constructor loads textures and reads saved
  * values from the shared NSUserDefaults store. draw renders the current state and sets
  * ingame_shift and iPodScale, which the touch handlers and drawing helpers then read, so draw must
- * run before touches are handled. Touches drive the state: touchesBegan picks a slider,
- * touchesMoved drags it, and touchesEnded clamps values, flips switchers, applies volumes and
- * saves.
+ * run before touches are handled. Touches drive the state: touchesBegan picks a slider, or jumps
+ * it to a touch on its track away from the rod, touchesMoved drags it, and touchesEnded clamps
+ * values, flips switchers, applies volumes and saves.
  */
 package com.belsarel.android.overkill.Game.Helpers;
 
@@ -350,11 +350,36 @@
 	    if (isInRect(new CGRect(590+ingame_shift, 420-soundVolume*400, 90, 120),location,true))  movingWith = 1;
 	    if (isInRect(new CGRect(520+ingame_shift, 420-musicVolume*400, 60, 120),location,true))  movingWith = 2; 
 	    if (isInRect(new CGRect(440+ingame_shift, (float)(420-400.0*(options_joystickSensitivity-0.5f)), 70, 120),location,true))  movingWith = 3;
-	}
-
-	/**
-	 * Active slider: 0 none, 1 sound, 2 music, 3 sensitivity. Set in touchesBegan, used in
-	 * touchesMoved, and reset in touchesEnded.
+
+	    // A touch on a slider's track but away from its rod grabs that slider and moves the rod to
+	    // the touch at once, so a value can be set with a single tap instead of a drag.
+	    if(movingWith == 0) {
+	    	for(int slider = 1; slider <= 3; slider++) {
+	    		if(isInRect(sliderTrackRect(slider),location,true)) {
+	    			movingWith = slider;
+	    			setSliderFromTouch(slider, location);
+	    			break;
+	    		}
+	    	}
+	    }
+	}
+
+	/**
+	 * Full touch column of one slider (1 sound, 2 music, 3 sensitivity). It keeps the x and width
+	 * of the slider's rod rectangle and spans y 20 to 540, the union of the rod bands for every
+	 * value.
+	 */
+	private CGRect sliderTrackRect(int slider) {
+		switch(slider) {
+			case 1:		return new CGRect(590+ingame_shift, 20, 90, 520);
+			case 2:		return new CGRect(520+ingame_shift, 20, 60, 520);
+			default:	return new CGRect(440+ingame_shift, 20, 70, 520);
+		}
+	}
+
+	/**
+	 * Active slider: 0 none, 1 sound, 2 music, 3 sensitivity. Set in touchesBegan by a hit on a
+	 * rod or a tap on a track, used in touchesMoved, and reset in touchesEnded.
 	 */
 	int movingWith;
 
@@ -472,11 +497,21 @@
 		// Dragging is ignored while credits are shown, as in touchesBegan.
 		if(showCredits)		return; 
 
-		if(movingWith == 1) 
+		if(movingWith != 0) setSliderFromTouch(movingWith, location);
+	}
+
+	/**
+	 * Sets one slider (1 sound, 2 music, 3 sensitivity) from a touch. Used while dragging and
+	 * when a tap on a track jumps the rod.
+	 */
+	private void setSliderFromTouch(int slider, PointF location) {
+		// Inverse of the draw mapping. Example: ratio 1 and y 300 give (500-300)/400 = 0.5.
+		float value = (ratio*500 - location.y)/(400*ratio);
+
+		if(slider == 1) 
 		{ 
-			// Inverse of the draw mapping. Example: ratio 1 and y 300 give (500-300)/400 = 0.5,
-			// then the value is clamped to (0, 1].
-			soundVolume = (ratio*500 - location.y)/(400*ratio);
+			// The value is clamped to (0, 1].
+			soundVolume = value;
 			if(soundVolume <= 0) soundVolume = 0.00001f;
 			if(soundVolume>1) 		soundVolume=1;
 			
@@ -485,19 +520,19 @@
 			sharedSoundManager.setSoundVolume(soundVolume);
 		}
 		
-		if(movingWith == 2) 
+		if(slider == 2) 
 		{ 
-			musicVolume = (ratio*500 - location.y)/(400*ratio);
+			musicVolume = value;
 			if(musicVolume <= 0) musicVolume = 0.00001f;
 			if(musicVolume>1)  		musicVolume=1;
 			
 			sharedSoundManager.setBackgroundMusicVolume(musicVolume);
 		}
 
-		if(movingWith == 3) 		{
+		if(slider == 3) 		{
 			// Same mapping plus 0.5. Example: y 300 gives 1.0, y 100 gives 1.5. It is not pushed
 			// anywhere here; it is only saved on release.
-			options_joystickSensitivity = (ratio*500 - location.y)/(400*ratio)+0.5f;
+			options_joystickSensitivity = value+0.5f;
 			if(options_joystickSensitivity <= 0.5) options_joystickSensitivity = 0.5f;
 			if(options_joystickSensitivity>1.5) options_joystickSensitivity = 1.5f;
 		}
